When the scheduled update job is set up while one of its daily slots is already under way, the job skips the rest of that slot and waits for the next day. Because setup replaces the pending request each time, an app that is opened during its slot every day can keep pushing the scheduled run ahead and never reach it. Let whoever creates the publisher ask for the first run to fall in the time the open slot has left, including a slot that runs past midnight. Existing creators must keep today's timing.

Kind 0 builds one daily work request per update slot. The slot time is today's midnight plus the start hour, and the single check `now > timeInMillis` moves it a full day ahead once that moment has passed. The check looks only at the start of the slot. It never asks whether the slot's duration still covers the present moment, so a slot that opened a minute ago is treated exactly like one that closed hours ago.

On its own that costs one day. It gets worse because the request goes to the work manager with `_06vK.REPLACE` under a name made from the reason tag and slot index, so a later setup takes the place of the pending request. If yesterday's setup drew 14:50 and the app is opened at 14:40, the pending run is replaced by one for tomorrow. A user who opens the app at that hour every day can defer the scheduled run indefinitely. Each call also dispatches an update at once, so what is lost is the spread-out daily run and not every update.

Take a slot that starts at hour 14 with a duration of 60, set up at 14:40. At present the slot time becomes tomorrow at 14:00, which is 84000000 ms away, and a draw of 600000 gives a delay of 84600000, so the first run is tomorrow at 14:10. With the option on, 1200000 ms of the slot remain and the draw is bounded by that. The same draw of 600000 is then the whole delay, and the first run falls at 14:50 today.

I make this a choice of the creator and not the new default. Joining an open slot has a price: if the daily run has already happened at 14:20 and setup happens again at 14:40, the replacement may run a second time in the same slot. Nothing in this computation knows whether today's run is done, so I cannot rule that out here. Someone who sets up rarely will want the option, while someone who sets up on every launch may prefer the present timing. The two-argument constructor therefore passes false.

Another way would be to keep the pending request in place of replacing it, but that changes how every setup behaves. A changed slot duration or start hour would probably not take effect until the old request was gone. Simply dropping the one-day shift does not work either. At 14:40 a draw of 600000 from a 14:00 start would give a negative delay, and the draw would no longer be spread over the time that is really left.

So for an open slot I treat now as the slot time and the remaining time as the spread. The delay formula keeps its shape, slot time plus draw minus now, and with those two values it can be neither negative nor past the end of the slot. When the option is off, the remaining time is taken as 0 and the old one-day check runs as before, with the full duration as the bound of the draw.

A slot that runs past midnight needs care. With a start hour of 23 and a duration of 120, set up at 00:30, today's start is still ahead, so comparing only with today's start would miss that yesterday's opening lasts until 01:00. The present code schedules such a case for tonight at 23:00 plus the draw. I measure from the latest opening, which is yesterday's whenever today's start has not passed, and that leaves 1800000 ms, so the first run falls before 01:00. This is why the remaining time gets a small helper of its own.

The boundaries come out cleanly. Exactly at the slot's start the latest opening counts as yesterday's, so for a slot shorter than a day nothing remains, the one-day check does not fire either, and the draw covers the full slot from now. Exactly at the end, the remaining time is 0 and the slot goes to its next occurrence. The draw is therefore only ever narrowed to a positive bound, which matters because a bound of 0 would probably be rejected.

The request keeps its one-day interval, so a joined first run at 14:50 should lead to later runs at about the same time of day, still inside the slot. The class comment and the comments on the slot time and the delay all describe the old rule without exception, so they have to mention the open slot too. The option means nothing for kind 1, and I say so on the field.

A test should pin down the delay with a controlled clock and draw. Without the option, 14:40 must still lead to tomorrow. With it, 14:40 must give a first run before 15:00, 15:30 must lead to tomorrow, 13:00 must lead to today's full slot, and 00:30 must fall inside the late slot that opened the evening before. The calendar and clock are read directly in the loop, so such a test will probably have to control the system time.

@@ -3,7 +3,8 @@
  * two jobs. Kind 0 dispatches an update and then, for each update slot, builds a work request with
  * a one-day interval whose first run falls at a random point in that slot. That request is handed
  * to the work manager with _06vK.REPLACE under a name built from the reason tag and slot index,
- * and an analytics event is logged. Kind 1 checks notification switches, builds
+ * and an analytics event is logged. A slot whose start has passed waits for its next occurrence,
+ * unless joinOpenSlots is set and the slot is still open. Kind 1 checks notification switches, builds
  * WorkManagerTaskRecord entries for near-term and per-day pre-wake slots, cancels type-1 tasks and
  * turns each record into a task. Every return path closes its TraceSection.
  */
@@ -33,15 +34,30 @@
 public class TaskPublisher implements _03aq {
     public final int kind;
     public Object target;
+    /**
+     * Read for kind 0 only. When true, a slot that is open at scheduling time gets its first run
+     * within the time it has left, instead of waiting for its next occurrence.
+     */
+    public final boolean joinOpenSlots;
 
     public TaskPublisher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Joining an open slot can run the update a second time in that slot if its daily run has
+     * already happened, so callers have to ask for it.
+     */
+    public TaskPublisher(Object obj, int i, boolean joinOpenSlots) {
         this.kind = i;
         this.target = obj;
+        this.joinOpenSlots = joinOpenSlots;
     }
 
     /**
      * Each call dispatches UPDATE_BY_SCHEDULER once, schedules every slot in
-     * CubesUpdateSchedule.slots(), and emits the scheduler tag once at the end.
+     * CubesUpdateSchedule.slots(), and emits the scheduler tag once at the end. With
+     * joinOpenSlots, a slot that is open right now gets its first run before it closes.
      */
     public static final void subscribeScheduled(TaskPublisher holder, _03sK emitter) {
         TraceSection.begin("GoogleCubesTasksPublisher@a944.setupScheduledUpdateTasks$1");
@@ -58,24 +74,30 @@
             calendar.set(11, 0);
             calendar.set(14, 0);
             // The slot time is today's midnight plus the slot's start hour. If that moment has
-            // already passed, the next day's occurrence is used instead.
+            // already passed, the next day's occurrence is used instead, unless joinOpenSlots is
+            // set and the slot is still open. Then now stands in for the slot time and only the
+            // time left is spread over.
             long timeInMillis = calendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(slot.getStartHour());
             long now = System.currentTimeMillis();
-            if (now > timeInMillis) {
+            long spreadMs = TimeUnit.MINUTES.toMillis(slot.getDuration());
+            long openMs = holder.joinOpenSlots ? remainingOpenMs(timeInMillis, spreadMs, now) : 0L;
+            if (openMs > 0L) {
+                timeInMillis = now;
+                spreadMs = openMs;
+            } else if (now > timeInMillis) {
                 timeInMillis += TimeUnit.DAYS.toMillis(1L);
             }
             // For example, a slot starting at hour 14 with a duration of 60, scheduled at 15:30,
             // targets tomorrow at 14:00 plus a random draw bounded by 60 minutes, with now
-            // subtracted to give a delay.
-            int duration = slot.getDuration();
-            // Spread the first run randomly over the slot's duration
-            long delayMs = timeInMillis + _10kZ.LIZ(SystemClock.elapsedRealtime()).nextLong(TimeUnit.MINUTES.toMillis(duration))
-                    - now;
+            // subtracted to give a delay. Scheduled at 14:40 with joinOpenSlots, it targets now
+            // plus a random draw bounded by the remaining 20 minutes.
+            // Spread the first run randomly over the slot's duration, or over what is left of it
+            long delayMs = timeInMillis + _10kZ.LIZ(SystemClock.elapsedRealtime()).nextLong(spreadMs) - now;
             Class<UpdateCubesVideoInfoWork> workerClass = UpdateCubesVideoInfoWork.class;
             TimeUnit unit = TimeUnit.DAYS;
             _0xMK builder = new _0xMI(workerClass, 1L, unit);
-            // The delay is relative to now, so the first run lands at the slot time plus the
-            // random offset.
+            // The delay is relative to now, so the first run lands at the slot time, or at now
+            // for a joined slot, plus the random offset.
             builder.LIZLLL(delayMs, TimeUnit.MILLISECONDS);
             LaunchUpdateReason reason = LaunchUpdateReason.UPDATE_BY_SCHEDULER;
             String tag = reason.getTag();
@@ -116,6 +138,16 @@
 
         emitter.onNext(LaunchUpdateReason.UPDATE_BY_SCHEDULER.getTag());
         TraceSection.end("GoogleCubesTasksPublisher@a944.setupScheduledUpdateTasks$1");
+    }
+
+    /**
+     * Returns how many milliseconds are left of the slot's latest opening, or 0 if it is over.
+     * slotStart is today's start. Until it has passed, the latest opening is yesterday's, which
+     * can still be running for a slot that crosses midnight.
+     */
+    private static long remainingOpenMs(long slotStart, long durationMs, long now) {
+        long lastOpening = now > slotStart ? slotStart : slotStart - TimeUnit.DAYS.toMillis(1L);
+        return Math.max(0L, lastOpening + durationMs - now);
     }
 
     /**
